A filter can be based on another filter, but today that reference can only come from loading XML: code that builds filters cannot set or remove it, ask whether there is one, or find the filter it points to. Following references is also unsafe. If two filters refer to each other, directly or through others, asking whether a filter is a stream recurses without end. Filters need a supported way to set and clear their reference and to inspect the chain they are based on. Walking a looping chain must end, with the loop reported rather than crashing.

The filter's only link to another filter is the private m_reference. Apart from clone and clear, nothing in the class assigns it except fromElement, which creates a fresh AsReference, looks for a child element with its tag and keeps it only when that child exists. It is copied in clone, cleared in clear, reported by getReferenceList, isReferenced, getReference and getReferenceGUID, and patched by fixupReferences and replaceReferencedGUID. So the reference can be read and rewritten in place, but a filter built in code cannot be given one or lose one. The only workaround is to serialize XML by hand and run it through fromString.

The second problem is in isStream. After super.isStream(assetContainer) says this filter's own language does not make a stream, the method looks up the referenced filter with assetContainer.getFilter(m_reference.getGUID()) and returns repFilter.isStream(assetContainer). That is plain recursion over the chain, with nothing to stop it if the chain comes back on itself. Suppose A refers to B, B refers to A, and neither text implies a stream. A.isStream reaches B.isStream, which reaches A.isStream again, and this repeats until the stack overflows. A filter that refers to itself fails the same way after one lookup. Saved data can hold such a loop, because fromElement accepts any reference and replaceReferencedGUID can redirect one. AsExp calls isStream on filters, so the failure would show up far from its cause.

I want the reference to be a proper, settable property and the chain to be walked once, in one place, with loop detection. setReference(AsReference, boolean setModTime) stores the reference and forces its type to REPOBJECT_TYPE.FILTER, as fromElement and toElement already do. It follows the same rule getReference documents: it keeps a copy when cloneOk() is true and the caller's object otherwise. That keeps the two directions symmetric. The method returns whether anything changed, which is true when there was no reference before or when the GUID differs. It calls setModificationTime only when the caller asks for it, which matches the setModTime convention already used by setNameVerbalization. Passing null removes the reference. removeReference(boolean setModTime) handles that case and returns false when there was nothing to remove. hasReference answers the obvious question without the copy that getReference may make.

For the chain I add getReferencedFilter(AsAssetContainer), which resolves one step and returns null when there is no reference or no container. I also add a private walkReferences that collects the filters reached one after another. It keeps a list of the GUIDs it has already followed. It stops when a filter has no reference, when a reference does not resolve, or when a GUID comes up a second time, and only the last case reports a loop. getReferenceChain returns the collected list and isReferenceCircular returns the loop flag, so callers never have to write this walk again. I use a LinkedList of GUIDs with contains, not a hash set, because the file already compares GUIDs with equals in replaceReferencedGUID. I do not want to depend on GUID's hashCode, which nothing here shows. Chains are short, so the linear search costs nothing that matters.

I considered keeping isStream recursive and passing a visited list down through a private overload. That would fix the stack overflow but leave every other caller that wants the chain to write its own walk. I also considered refusing to store a looping reference in setReference. A filter does not know its own GUID from anything this class touches, and a loop can be closed by editing another filter or by loading XML, so a check at set time would never be complete. Detecting the loop while walking is the only place where it is reliably seen.

isStream then becomes: check this filter's own language through super, and if there is a reference and a container, look at each filter in getReferenceChain. The old code called isStream on each referenced filter, and that call did the language check and then went on to the next reference. The walk now handles the going on, so each member only needs its language test. An overriding method on another instance cannot call super, so I add a small protected isLanguageStream that returns super.isStream(assetContainer). Calling it on each chain member gives the same answer as the old recursion whenever the chain ends without a loop. With no container the result is still this filter's own language alone, and a reference that does not resolve still ends with false.

Take the two examples. A refers to B and B refers to A, and neither language is a stream. Today A.isStream never returns. With the new lines the walk follows B's GUID and records it, reaches B, and follows A's GUID and records it. It then reaches A again, and A's reference GUID is B's, which is already recorded, so it stops. The chain is B then A, neither is a stream, and the result is false. isReferenceCircular returns true for A. Now take A refers to B and B refers to C, where only C's text implies a stream. Today it returns true after two recursive calls. With the new lines the chain is B, C and the result is still true. The order of the language checks is the same as before: this filter, then B, then C.

One more gap comes with the chain. isReferenced only answers for direct references. A caller that wants to know whether deleting some asset breaks a filter, through the filters it is based on, has no way to ask. isReferencedIndirectly(GUID, AsAssetContainer) checks this filter with isReferenced and then each member of the chain with its own isReferenced. So a text reference in a base filter counts as well. It inherits the loop safety for free.

Edge cases. A reference whose GUID is null stops the walk as "no reference" rather than being handed to getFilter. Before, getFilter received null, which probably returned null anyway. A self-reference is reported as circular after one step. In a looping chain the filter that closes the loop may be this filter itself, or the copy the container holds of it, so it can appear in the returned chain once. I say so in the javadoc, and I state that each GUID reached appears at most once. setReference with a reference whose GUID equals the current one reports no change and does not touch the modification time. It still installs the new object, so the rest of the reference's contents are taken from the argument.

Nothing else has to change. clear already nulls the reference, clone already deep-copies it, and toElement, fixupReferences, getReferenceList and replaceReferencedGUID already work from m_reference whatever put it there. The class comment gains a paragraph about references so the new methods have a home in the documentation. The isReferencedIndirectly javadoc points back to isReferenced.

The main method is black-box tested by running it and looking at what it prints, and today it prints only when a check fails. I keep that contract. The new checks are silent unless broken. A filter read back from a string that had no reference must not have one. A clone taken before setReference must stay without a reference. A clone taken after must keep its copy when the original's reference is removed. I use new AsReference() because that constructor is already used in fromElement.

Tests should pin down the two-filter loop and the self-loop, where isStream returns false without error and isReferenceCircular returns true. They should cover a three-filter chain where only the last filter is a stream, and an unresolvable reference, where getReferencedFilter returns null and the chain is empty. They should also check the return values and modification-time behaviour of setReference and removeReference, and that a reference set in code is written by toElement and read back by fromElement.

@@ -15,6 +15,11 @@
  * <br>
  * Be sure to follow the method documentation if you intend to subclass
  * AsObject or any of its subclasses.
+ * <br>
+ * A filter may be based on another filter through a reference. The filters
+ * reached by following references one after another form the reference chain
+ * of the filter. Walking the chain always ends, also when the chain loops back
+ * on itself.
  *
  */
 @SuppressWarnings("nls")
@@ -95,6 +100,31 @@
 		return m_reference != null ? m_reference.isReferenced(guid) : false;
 	}
 
+	/**
+	 * Determines if this object or any filter in its reference chain references
+	 * another object. Use this instead of isReferenced when references through
+	 * the filters this one is based on also count.
+	 * 
+	 * @param guid
+	 *            GUID the guid of the other object
+	 * @param assetContainer
+	 *            AsAssetContainer used to resolve the reference chain. If null,
+	 *            only this object is checked.
+	 * 
+	 * @return boolean true if this object or a filter it is based on has a
+	 *         direct reference to the specified object, false otherwise
+	 */
+	public boolean isReferencedIndirectly(GUID guid, AsAssetContainer assetContainer)
+	{
+		if (isReferenced(guid))
+			return true;
+		for (RepFilter repFilter : getReferenceChain(assetContainer)) {
+			if (repFilter.isReferenced(guid))
+				return true;
+		}
+		return false;
+	}
+
 	//////////////
 	// getReference
 	//////////////
@@ -102,6 +132,7 @@
 	 * Returns the reference to the stream asset associated with this filter
 	 * 
 	 * @return AsReference reference associated with this class
+	 * @see #setReference(AsReference, boolean)
 	 */
 	public AsReference getReference()
 	{
@@ -122,6 +153,74 @@
 	public GUID getReferenceGUID()
 	{
 		return m_reference != null ? m_reference.getGUID() : null;
+	}
+
+	//////////////
+	// setReference
+	//////////////
+	/**
+	 * Sets the reference to the filter this filter is based on. The reference
+	 * is given type FILTER. As with getReference, a copy is kept only when
+	 * cloneOk() is true; otherwise later changes to the passed reference change
+	 * this filter.
+	 * 
+	 * @param reference
+	 *            AsReference to the filter this one is based on, or null to
+	 *            remove the reference
+	 * @param setModTime
+	 *            boolean true to update the modification time if the reference
+	 *            changes
+	 * @return boolean true if this filter had no reference before or the
+	 *         referenced GUID changed, otherwise false
+	 */
+	public boolean setReference(AsReference reference, boolean setModTime)
+	{
+		if (reference == null)
+			return removeReference(setModTime);
+		boolean hadReference = m_reference != null;
+		GUID oldGUID = getReferenceGUID();
+		m_reference = cloneOk() ? (AsReference)reference.clone() : reference;
+		m_reference.setType(REPOBJECT_TYPE.FILTER);
+		GUID newGUID = m_reference.getGUID();
+		boolean changed = !hadReference ||
+			(oldGUID == null ? newGUID != null : !oldGUID.equals(newGUID));
+		if (changed && setModTime)
+			setModificationTime();
+		return changed;
+	}
+
+	//////////////
+	// removeReference
+	//////////////
+	/**
+	 * Removes the reference to the filter this filter is based on.
+	 * 
+	 * @param setModTime
+	 *            boolean true to update the modification time if a reference
+	 *            was removed
+	 * @return boolean true if a reference was removed, otherwise false
+	 */
+	public boolean removeReference(boolean setModTime)
+	{
+		if (m_reference == null)
+			return false;
+		m_reference = null;
+		if (setModTime)
+			setModificationTime();
+		return true;
+	}
+
+	//////////////
+	// hasReference
+	//////////////
+	/**
+	 * Returns true if this filter is based on another filter.
+	 * 
+	 * @return boolean true if this filter has a reference, otherwise false
+	 */
+	public boolean hasReference()
+	{
+		return m_reference != null;
 	}
 
 	//////////
@@ -241,15 +340,101 @@
 			return true;
 		}
 		// Referenced filters are followed through the container, so a chain of references is
-		// checked. With no container, only this filter's own language counts.
+		// checked. The walk stops at a reference that cannot be resolved or at a filter already
+		// visited, so a looping chain ends. With no container, only this filter's own language
+		// counts.
 		if (m_reference != null && assetContainer != null)	{
-			RepFilter	repFilter = assetContainer.getFilter(m_reference.getGUID());
-			if (repFilter != null) {
-				return repFilter.isStream(assetContainer);
+			for (RepFilter repFilter : getReferenceChain(assetContainer)) {
+				if (repFilter.isLanguageStream(assetContainer)) {
+					return true;
+				}
 			}
 		}
 		return false;
 		
+	}
+
+	/**
+	 * Returns true if the language of this filter's own verbalization implies
+	 * that a stream is created, without following its reference.
+	 * 
+	 * @param assetContainer AsAssetContainer containing this object
+	 * @return boolean true if this filter's own language implies a stream
+	 */
+	protected boolean isLanguageStream(AsAssetContainer assetContainer)
+	{
+		return super.isStream(assetContainer);
+	}
+
+	/**
+	 * Returns the filter this filter is based on.
+	 * 
+	 * @param assetContainer AsAssetContainer used to resolve the reference
+	 * @return RepFilter the referenced filter, or null if this filter has no
+	 *         reference, the container is null or the reference cannot be
+	 *         resolved
+	 */
+	public RepFilter getReferencedFilter(AsAssetContainer assetContainer)
+	{
+		if (m_reference == null || assetContainer == null)
+			return null;
+		return assetContainer.getFilter(m_reference.getGUID());
+	}
+
+	/**
+	 * Returns the filters reached by following references from this filter,
+	 * nearest first. The list ends at a filter without a reference, at a
+	 * reference that cannot be resolved, or when a referenced GUID comes up a
+	 * second time. Each GUID reached appears at most once; in a looping chain
+	 * the filter closing the loop may be this filter itself.
+	 * 
+	 * @param assetContainer AsAssetContainer used to resolve the references. If
+	 * null, the list is empty.
+	 * @return LinkedList the filters in the reference chain, never null
+	 */
+	public LinkedList<RepFilter> getReferenceChain(AsAssetContainer assetContainer)
+	{
+		LinkedList<RepFilter> chain = new LinkedList<RepFilter>();
+		walkReferences(assetContainer, chain);
+		return chain;
+	}
+
+	/**
+	 * Returns true if following references from this filter comes back to a
+	 * filter already visited, including a filter that references itself.
+	 * 
+	 * @param assetContainer AsAssetContainer used to resolve the references
+	 * @return boolean true if the reference chain loops, otherwise false
+	 */
+	public boolean isReferenceCircular(AsAssetContainer assetContainer)
+	{
+		return walkReferences(assetContainer, new LinkedList<RepFilter>());
+	}
+
+	/**
+	 * Follows references from this filter and collects the filters reached.
+	 * 
+	 * @param assetContainer AsAssetContainer used to resolve the references
+	 * @param chain LinkedList receiving the filters reached, nearest first
+	 * @return boolean true if the walk stopped because a GUID repeated
+	 */
+	private boolean walkReferences(AsAssetContainer assetContainer, LinkedList<RepFilter> chain)
+	{
+		LinkedList<GUID> visited = new LinkedList<GUID>();
+		RepFilter current = this;
+		while (true) {
+			GUID guid = current.getReferenceGUID();
+			if (guid == null)
+				return false;
+			if (visited.contains(guid))
+				return true;
+			visited.addLast(guid);
+			RepFilter next = current.getReferencedFilter(assetContainer);
+			if (next == null)
+				return false;
+			chain.addLast(next);
+			current = next;
+		}
 	}
 	/**
 	 * Method which sets default name verbalization
@@ -351,8 +536,8 @@
 	 */
 	public static void main(String args[])
 	{
-		// Exercises serialization, the clone's independence and a round trip through fromString.
-		// Output appears only if a change to the clone shows in the original.
+		// Exercises serialization, the clone's independence, a round trip through fromString and
+		// setting and removing a reference. Output appears only if a check fails.
 		RepFilter filter1  = new RepFilter();
 		filter1.setFolder("my/folder");
 		filter1.setTextVerbalization("Now is the time for all good men to come to the aid of their party.");
@@ -382,5 +567,25 @@
 		filter2.removeNameVerbalization();
 		filter2.removeTextVerbalization();
 		serialized = filter2.toString();
+
+		if (filter2.hasReference()) {
+			System.out.println("** Filter read without reference should not have one");
+		}
+		RepFilter filter1B = (RepFilter)filter1.clone();
+		filter1.setReference(new AsReference(), false);
+		if (!filter1.hasReference()) {
+			System.out.println("** Reference should be set");
+		}
+		if (filter1B.hasReference()) {
+			System.out.println("** Reference set on original should not reach earlier clone");
+		}
+		RepFilter filter1C = (RepFilter)filter1.clone();
+		filter1.removeReference(false);
+		if (filter1.hasReference()) {
+			System.out.println("** Reference should be removed");
+		}
+		if (!filter1C.hasReference()) {
+			System.out.println("** Removing reference from original should not change clone");
+		}
 	}
 }
